A target that waits for its view's size manages its pre-draw listener loosely. If the only waiting request is withdrawn, the listener keeps running before every frame with nothing to do. If the view leaves its window while a request waits, the listener stays behind on that window, and a view that moves to another window is never measured against the new one. A request that starts waiting while others are being started is thrown away. Listening should last exactly as long as something waits in a window, no waiting request should be lost, and sizes should be worked out in one place.

The waiting state of a target is two things: the list `pendingRequests` and the field `preDrawListener`. They ought to move together, because a listener is only useful while the list has something in it. At present each is changed in several places, by `waitForSize`, `removePendingRequest`, `clearPendingRequests` and the listener's own `onPreDraw`, and those places do not agree on when the listener should go.

The plainest gap is in `removePendingRequest`. It takes the request out of the list and stops there. If that was the only one, the listener remains registered, and before each frame `onPreDraw` finds the list empty and returns true. It goes on doing this until a later request is parked and served, or until `clearPendingRequests` runs. One such call is cheap, but a screen full of image views can gather many of them, all of them on the drawing path.

The second gap concerns the window. `waitForSize` registers on whatever `view.getViewTreeObserver()` returns at that moment and then skips registration for as long as `preDrawListener` is non-null. Nothing in that logic notices the view leaving. An attached view shares the observer of its window, so after the view is taken out the old window still holds the listener. Put the view into a different window, such as a dialog, and the non-null field prevents registration there. The request is then measured only if the old window happens to draw again.

The same gap undermines the weak reference. The existing comment admits that once the determiner has been collected the listener stays registered and keeps returning true. It has no route back to a view by then, so it cannot unregister itself. The right moment to act is earlier, when the view is detached, since at that point both the view and the window's observer are still in hand.

The third gap is in the serving step. `onPreDraw` walks a copy of the list, calls `onSizeReady` on each entry, then detaches the listener, and only then clears the list. Anything parked during those calls is wiped by the final `clear()`. This is a narrow case: `getSize` posts its work, so a new load begun inside a callback normally arrives later. It takes a direct call to `waitForSize` from within a callback, at a moment when the size has become unknown again. Still, a request lost that way would probably wait forever, and the ordering costs nothing to put right.

Underneath all three sits duplication. The arithmetic that reads padding, `LayoutParams` and measured size stands once in `waitForSize` and again in `onPreDraw`, together with the test for a known size. If one copy changed without the other, a request could be parked under one rule and released under another. I want the determiner to own measuring, parking, serving and listening, with the three default methods on the interface reduced to calls into it.

Those default methods have to stay, with their names and parameters. The image view class implements this interface and calls the inherited `onLoadCleared`, and it builds its determiner with `new SizeDeterminer(this)`, so the constructor keeps its shape too. The public fields remain as they are. The new methods on the determiner are package-private or private, so they add nothing to what the rest of the program may lean on.

For the window I register an attach-state listener in the determiner's constructor. On detach it calls `stopListening`, which the platform allows while the view can still reach its old window's observer. On attach it calls `startListening` if anything is parked. The obvious alternative is to store the observer next to the listener and remove from that one. It falls short, because an observer obtained before attachment is merged into the window's and dies, which leaves a reference that can no longer remove anything. It would also do nothing for the view that moves.

Attachment has one subtle case. A request can be parked while the view is outside any window, and then the listener goes on the view's own temporary observer. The platform carries those listeners over when the view is attached. `startListening` returns at once if `preDrawListener` is already set, so the attach callback does not register a second listener in that case. After a real detach the field is null, so the callback does register.

Take the example already given in the comments: width param 200 with horizontal padding 20, height param `MATCH_PARENT`, measured height 0 and a layout pending. The width resolves to 180 and the height to 0, so the request is parked, now as before. Suppose it is then withdrawn. Under the present lines the list has 0 entries while `preDrawListener` is still set, and each frame enters `onPreDraw` for nothing. Under the new lines `removePending` sees the empty list, takes the listener off the observer and sets the field to null.

Now suppose the same request is left waiting and the view moves to a second window, where it is laid out 300 high with no vertical padding. Today the field is still set from the first window, so the second window's frames never reach the listener. With the new lines the detach nulls the field, the attach finds 1 parked request and registers again, and the next pre-draw there calls `onSizeReady(180, 300)`.

In `servePending` I copy the list, clear it and stop listening, and only then run the callbacks. A request parked by a callback therefore lands in an empty list and installs a fresh listener, which measures again on a later frame. Draining the live list in a loop would be shorter, but it would hand the newcomer the size just measured, although it was parked precisely because that size no longer held. Requests already in the copy are still started even if a callback withdraws them, which matches what the copy does today.

A few effects deserve stating. A parked request on a detached view is no longer looked at by the old window's frames; it waits until the view is attached again. Clearing with nothing parked now returns before it touches the observer, where today it passes a null listener to `removeOnPreDrawListener`. The check for a live observer stays, and so does the null check on the weak reference, since it is a cheap guard. `onPreDraw` still returns true on every path, so no frame is ever cancelled, and the sizes come from the same calls to `getTargetDimension` with the same arguments.

Tests should pin down the listener's lifetime first: non-null after parking, null after the last withdrawal, still non-null when one of two requests is withdrawn. Then detach and attach with a request parked, checking that it is served exactly once in the new window, and the same for a request parked before the first attachment. A callback that makes the size unknown and parks another request should see that request survive and be served later. Finally, a request asked for twice before layout should still get a single `onSizeReady` from the listener.

@@ -2,10 +2,11 @@
  * A Glide drawable target that works out the load size through a per-view SizeDeterminer instead
  * of Glide's own view target. getSize, removeCallback and onLoadCleared each post their work to
  * the view, so it runs on the view's UI thread in the order the calls were made. waitForSize
- * starts a request at once when both dimensions are known. Otherwise it parks the request and
- * installs a single pre-draw listener. That listener measures again before each frame and, once
- * both sizes are known, starts every parked request with the same size, removes itself and empties
- * the list.
+ * starts a request at once when both dimensions are known. Otherwise the SizeDeterminer parks it
+ * and keeps a single pre-draw listener while anything is parked, taking it off when the view
+ * leaves its window and putting it back when the view returns. That listener measures again before
+ * each frame and, once both sizes are known, empties the list, removes itself and starts every
+ * request it took with the same size.
  */
 package com.jalnoren.color.utils.imageloader.glide;
 
@@ -77,50 +78,7 @@
 
 
     default void waitForSize(SingleRequest request) {
-        com.jalnoren.color.utils.imageloader.glide.KidsImageTarget.SizeDeterminer determiner = getSizeDeterminer();
-        ArrayList cbs = determiner.pendingRequests;
-        View view = determiner.view;
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        int paddingAll = paddingLeft + paddingRight;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Without LayoutParams a param size of 0 is used, which getTargetDimension treats as
-        // unset, falling back to the measured size.
-        int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-        int currentWidth = determiner.getTargetDimension(view.getWidth(), layoutParamSize, paddingAll);
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        int paddingAll1 = paddingTop + paddingBottom;
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        int layoutParamSize1 = layoutParams1 != null ? layoutParams1.height : 0;
-        int currentHeight = determiner.getTargetDimension(view.getHeight(), layoutParamSize1, paddingAll1);
-        boolean isNowWidth = currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL;
-        boolean isNowHeight = currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL;
-        // Example: width param 200 with horizontal padding 20 resolves to 180. Height param
-        // MATCH_PARENT (-1) with no vertical padding, measured height 0 and a layout pending
-        // resolves to 0, so the request is parked.
-        if (isNowWidth && isNowHeight) {
-            // 宽高都确定了
-            request.onSizeReady(currentWidth, currentHeight);
-        } else {
-            // 尺寸未确定初始化
-            // 请求存储到队列中
-            // 当layout布局完毕，则立即加载请求
-            if (!cbs.contains(request)) {
-                // The contains check keeps a request from being parked twice when getSize is
-                // called again before layout, so it receives only one onSizeReady from the
-                // listener.
-                cbs.add(request);
-            }
-            // 界面预绘制监听设置
-            // 当预绘制开始时，表示可以开始加载图片了
-            if (determiner.preDrawListener == null) {
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                determiner.preDrawListener
-                        = new com.jalnoren.color.utils.imageloader.glide.KidsImageTarget.SizeDeterminer.SizeDeterminerLayoutListener(determiner);
-                observer.addOnPreDrawListener(determiner.preDrawListener);
-            }
-        }
+        getSizeDeterminer().waitForSize(request);
     }
 
 
@@ -128,11 +86,7 @@
      * 移除尺寸监听
      */
     default void removePendingRequest(SingleRequest request) {
-        SizeDeterminer determiner = getSizeDeterminer();
-        ArrayList cbs = determiner.pendingRequests;
-        // Removing a request that was never parked, or was already served, leaves the list
-        // unchanged.
-        cbs.remove(request);
+        getSizeDeterminer().removePending(request);
     }
 
 
@@ -140,21 +94,7 @@
      * 清除所有的监听
      */
     default void clearPendingRequests() {
-        SizeDeterminer determiner = getSizeDeterminer();
-        View view = determiner.view;
-        // 移除预加载
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        // removeOnPreDrawListener throws IllegalStateException on an observer that is no longer
-        // alive, so the call is skipped in that case.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(determiner.preDrawListener);
-        }
-        // Resetting to null lets the next waitForSize that has to park a request install a fresh
-        // listener.
-        determiner.preDrawListener = null;
-        // 移除请求
-        ArrayList cbs = determiner.pendingRequests;
-        cbs.clear();
+        getSizeDeterminer().clearPending();
     }
 
 
@@ -165,6 +105,8 @@
 
         /**
          * pending 挂起的
+         * Change it through waitForSize, removePending and clearPending, which keep the listener
+         * in step with it.
          */
         public final ArrayList<SizeReadyCallback> pendingRequests = new ArrayList<>();
         /**
@@ -172,13 +114,101 @@
          */
         public final KidsImageView view;
         /**
-         * Set by waitForSize when the first request is parked, and set back to null when the
-         * listener serves the requests or clearPendingRequests runs.
+         * Non-null while the listener is registered: from the first parked request until the list
+         * is empty or the view leaves its window.
          */
         public SizeDeterminerLayoutListener preDrawListener;
 
         public SizeDeterminer(KidsImageView view) {
             this.view = view;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The view may have come back in another window, with another observer.
+                    if (!pendingRequests.isEmpty()) {
+                        startListening();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still reaches the observer of the window it is leaving here.
+                    stopListening();
+                }
+            });
+        }
+
+        /**
+         * 宽高都确定时立即开始请求，否则挂起，等待预绘制
+         */
+        void waitForSize(SizeReadyCallback request) {
+            int currentWidth = measureWidth();
+            int currentHeight = measureHeight();
+            if (isKnown(currentWidth) && isKnown(currentHeight)) {
+                request.onSizeReady(currentWidth, currentHeight);
+                return;
+            }
+            // The contains check keeps a request from being parked twice when getSize is called
+            // again before layout, so it receives only one onSizeReady from the listener.
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
+            startListening();
+        }
+
+        void removePending(SizeReadyCallback request) {
+            pendingRequests.remove(request);
+            if (pendingRequests.isEmpty()) {
+                stopListening();
+            }
+        }
+
+        void clearPending() {
+            pendingRequests.clear();
+            stopListening();
+        }
+
+        /**
+         * 宽高确定后，回调所有挂起的请求
+         */
+        void servePending() {
+            if (pendingRequests.isEmpty()) {
+                stopListening();
+                return;
+            }
+            int currentWidth = measureWidth();
+            int currentHeight = measureHeight();
+            if (!isKnown(currentWidth) || !isKnown(currentHeight)) {
+                // 宽或高尚未确定时，继续等待
+                return;
+            }
+            // Emptied before the callbacks run, so a request parked by one of them stays in the
+            // list and gets a fresh listener.
+            ArrayList<SizeReadyCallback> ready = new ArrayList<>(pendingRequests);
+            clearPending();
+            for (SizeReadyCallback cb : ready) {
+                cb.onSizeReady(currentWidth, currentHeight);
+            }
+        }
+
+        private void startListening() {
+            if (preDrawListener == null) {
+                preDrawListener = new SizeDeterminerLayoutListener(this);
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        private void stopListening() {
+            if (preDrawListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // removeOnPreDrawListener throws IllegalStateException on an observer that is no
+            // longer alive, so the call is skipped in that case.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
         }
 
 
@@ -227,6 +257,26 @@
             }
         }
 
+        // Without LayoutParams both methods use a param size of 0, which getTargetDimension treats
+        // as unset, falling back to the measured size.
+        private int measureWidth() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int paramWidth = layoutParams != null ? layoutParams.width : 0;
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            return getTargetDimension(view.getWidth(), paramWidth, padding);
+        }
+
+        private int measureHeight() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int paramHeight = layoutParams != null ? layoutParams.height : 0;
+            int padding = view.getPaddingTop() + view.getPaddingBottom();
+            return getTargetDimension(view.getHeight(), paramHeight, padding);
+        }
+
+        private static boolean isKnown(int size) {
+            return size > 0 || size == Target.SIZE_ORIGINAL;
+        }
+
         /**
          * 尺寸监听
          * <p>
@@ -250,55 +300,12 @@
                 // Every path returns true, so the frame always draws; the listener only watches
                 // for the size and never cancels a draw.
                 SizeDeterminer sizeDeterminer = determinerRef.get();
-                // Once the determiner has been collected, there is nothing left to serve, but the
-                // listener stays registered and keeps returning true.
+                // Once the determiner has been collected, there is nothing left to serve.
                 if (sizeDeterminer == null) {
                     return true;
                 }
-                // 当布局完成时，会触发此处，判断之前的图片请求，若请求回调不空！则调用request的后续加载操作
-                // 检查宽和高确定时，运行尺寸准备回调onSizeReady(x, y)，并清空pendingRequests列表
-
-                final ArrayList<SizeReadyCallback> pendingRequests = sizeDeterminer.pendingRequests;
-
-                final View view = sizeDeterminer.view;
-                if (pendingRequests.isEmpty()) {
-                    // 当没有挂起的请求时，不进行下列逻辑
-                    return true;
-                }
-
-                // 1. 获取最新的实际的宽高（除去padding）
-                int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int layoutParamWidth = layoutParams != null ? layoutParams.width : 0;
-                int currentWidth = sizeDeterminer.getTargetDimension(view.getWidth(), layoutParamWidth, horizontalPadding);
-                int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                int layoutParamHeight = layoutParams1 != null ? layoutParams1.height : 0;
-                int currentHeight = sizeDeterminer.getTargetDimension(view.getHeight(), layoutParamHeight, verticalPadding);
-                // 2. 宽或高尚未确定时，继续等待
-                if (!(currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL)
-                        || !(currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL)) {
-                    // Returning here leaves the requests parked and the listener registered, so
-                    // the check repeats on the next pre-draw.
-                    return true;
-                }
-                // 3. 回调所有挂起的请求
-                for (final SizeReadyCallback cb : new ArrayList<>(pendingRequests)) {
-                    // 开始执行请求
-                    cb.onSizeReady(currentWidth, currentHeight);
-                }
-                // 4.移除所有的监听onPreDraw()
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                // The callbacks above iterated over a copy, so a callback that changes the list
-                // cannot break the loop. Only after all of them have run is the listener detached.
-                if (observer.isAlive()) {
-                    // 移除预加载
-                    observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                }
-                sizeDeterminer.preDrawListener = null;
-                // Cleared after the callbacks, so a request added to the list during a callback is
-                // dropped without being served.
-                pendingRequests.clear();
+                // 当布局完成时，会触发此处，宽和高确定后开始所有挂起的请求
+                sizeDeterminer.servePending();
                 return true;
 
             }
